Dates can be shown with garbled words in some languages. The startup date setup widens the year in the device's date patterns to four digits, but it also changes the letter y inside the fixed words that some locales put in a date. A Vietnamese long date that should begin with "Ngày" begins with "Ngàyyyy" instead. Please make the fixed words appear exactly as the locale spells them, in both the numeric and the long date, while years still get four digits. Patterns without such words must come out as they do now.

The setup asks Joda-Time for two locale date patterns, the short one with style "S-" and the long one with style "L-". Each is run through the regular expression [y]+, and every match is replaced by yyyy. The aim is sound, because a short pattern often carries only a two-digit year and the interface wants four digits. The results are unifiedPattern for the numeric date and audiobookPattern for the long date.

The cause of the problem is that the expression treats the pattern as plain text, although a date pattern has two kinds of content. Letters outside single quotes are fields, and y there means the year. Letters between single quotes are literal words that the formatter prints as they stand. A y in such a word is not a year, but [y]+ matches it all the same and stretches it to four letters.

Take the long pattern 'Ngày' dd 'tháng' M 'năm' yyyy, a form used for Vietnamese. Under the present lines it becomes 'Ngàyyyy' dd 'tháng' M 'năm' yyyy, so 5 March 2024 reads "Ngàyyyy 05 tháng 3 năm 2024". With quoted text respected, the pattern comes back unchanged and the same day reads "Ngày 05 tháng 3 năm 2024". Which exact pattern a device returns depends on its locale data, so not every Vietnamese device will necessarily show the fault, but the code should not depend on that. The mistake is also silent: the altered pattern is still valid, so nothing fails and the user simply sees a misspelt word.

The rule that should hold is that a run of y outside quotes becomes yyyy, and everything else is copied as it is. I want it in one private function, widenYears, that both patterns pass through. At present the same three statements appear twice with different variable names, and correcting each copy separately would invite them to drift apart. The long pattern is the likelier one to contain words, but a short pattern may contain quoted text too, so both need the same treatment.

I considered keeping a regular expression and adding an alternative that matches a whole quoted section first. That works for well-formed patterns, but the replacement then has to decide what kind of match it received, and an unclosed quote falls through to the year branch. A lookahead that counts the remaining quotes is harder still to read. A short scan with an inLiteral flag states the rule directly, and it treats everything after an unclosed quote as literal. Special-casing Vietnamese would be worse, because the fault lies in how patterns are read and not in one language.

The doubled quote deserves a check, since two single quotes in a row stand for one quote character. Flipping the flag at every quote handles this without a separate branch. Outside a literal, the pair opens and closes at once and the scan is back among the fields. Inside a literal, it closes and reopens at once, so the following letters are still literal. Both quote characters are copied, so the formatter receives the pair intact.

Ordinary patterns keep their present result. M/d/yy gives M/d/yyyy under the old expression and under the scan, because the whole run yy is consumed and replaced once. MMMM d, yyyy stays as it is both ways, and a single y is widened to yyyy as before. The scan also leaves a capital Y alone, which matches what [y]+ does today, so I am not changing the treatment of any other field.

A few things follow from the move. Neither pattern needs java.util.regex.Pattern any longer, so its import goes. The comment saying that every run of y becomes yyyy would no longer be true, so it has to speak of year fields and mention quoted text. The description at the top of the file should likewise say that literal words are kept. The time-only pattern does not pass through the widening step and needs nothing.

Tests should pin the rule on fixed pattern strings and not on whatever locale data the test machine has. The useful cases are M/d/yy becoming M/d/yyyy, a lone y becoming yyyy, the Vietnamese pattern above coming back unchanged, and the same pattern with a single trailing y gaining four only at the end. A literal containing a doubled quote followed by a y is worth one more case. Since widenYears is private, such a test probably needs its visibility relaxed to internal, which I would leave until the test is written.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide date handling. After initializing the application, it makes the library's time
  * zone the Joda-Time default and derives numeric and long date patterns from the device locale,
- * with years widened to four digits. It stores formatters for those patterns in DateFormats and
- * logs the chosen zone, locale and patterns. Finally it reads the WebView version from the app
- * state store and records it as a Sentry breadcrumb.
+ * with years widened to four digits and the locale's own literal words kept as they are. It stores
+ * formatters for those patterns in DateFormats and logs the chosen zone, locale and patterns.
+ * Finally it reads the WebView version from the app state store and records it as a Sentry
+ * breadcrumb.
  */
 package app.context
 
@@ -16,7 +17,6 @@
 import com.calvano.digital.library.mobile.android.BaseApplication
 import io.sentry.Sentry
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.reflect.g0_2
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -41,16 +41,12 @@
     // "S-" asks for the short date style with no time part.
     val patSDate =
         DateTimeFormat.patternForStyle("S-", Locale.getDefault())
-    // Every run of y becomes yyyy, so a short pattern such as M/d/yy turns into M/d/yyyy, and one
-    // already using yyyy stays unchanged.
-    val pSDate = Pattern.compile("[y]+")
-    val mSDate = pSDate.matcher(patSDate)
-    val unifiedPattern = mSDate.replaceAll("yyyy") // make sure of 4 years.
+    // Every year field becomes yyyy, so a short pattern such as M/d/yy turns into M/d/yyyy, and one
+    // already using yyyy stays unchanged. Quoted words in the pattern are left alone.
+    val unifiedPattern = widenYears(patSDate) // make sure of 4 years.
     val patRDate =
         DateTimeFormat.patternForStyle("L-", Locale.getDefault())
-    val pRDate = Pattern.compile("[y]+")
-    val mRDate = pRDate.matcher(patRDate)
-    val audiobookPattern = mRDate.replaceAll("yyyy") // make sure of 4 years.
+    val audiobookPattern = widenYears(patRDate) // make sure of 4 years.
 
     // Short time-only pattern
     val patLDate =
@@ -77,3 +73,33 @@
     // Breadcrumbs are attached to later Sentry events, so reports carry this WebView version.
     Sentry.addBreadcrumb("WebView: $versionName", "VERSIONING")
 }
+
+/**
+ * Widens every year field of a date pattern to four digits.
+ *
+ * Text between single quotes is shown to the user as written, so a y inside it is not a year and
+ * is copied unchanged, as in the Vietnamese 'Ngày'.
+ */
+private fun widenYears(pattern: String): String {
+    val widened = StringBuilder()
+    var inLiteral = false
+    var index = 0
+    while (index < pattern.length) {
+        val symbol = pattern[index]
+        if (symbol == 'y' && !inLiteral) {
+            widened.append("yyyy")
+            // Skip the rest of this run of y.
+            while (index < pattern.length && pattern[index] == 'y') {
+                index++
+            }
+        } else {
+            // A doubled quote flips the flag twice, so it leaves the state as it was.
+            if (symbol == '\'') {
+                inLiteral = !inLiteral
+            }
+            widened.append(symbol)
+            index++
+        }
+    }
+    return widened.toString()
+}
